The `answer` helper in the WebView test shadow finds the newest matching script with a hand-written countdown loop. Inside that loop it also invokes the callback and returns early. A failed search is signalled only by falling out of the loop into a trailing throw. Searching, answering and failing are tangled together, so the rule "newest match with a callback, or fail the test" is hard to read at a glance. The helper should state that rule directly, with unchanged behaviour for every test that calls it.

Today `answer` walks `scripts` from `scripts.size() - 1` down to 0. For each index it checks that the script contains the given text and that `callbacks.get(i)` is not null. On the first hit it calls `onReceiveValue(result)` and returns. If the loop ends without a hit, control reaches a separate `throw new AssertionError(...)`. The code is correct, but the outcome depends on an early `return` buried in the loop body. A reader has to trace control flow to see that the throw only happens when nothing matched. The comment about the AssertionError sits apart from the loop for the same reason.

I want the lookup written as a lookup. The helper should produce the index of the newest qualifying entry, or fail, and then answer that entry once. `IntStream.iterate(scripts.size() - 1, i -> i >= 0, i -> i - 1)` gives the indices newest first. `filter` carries the same two conditions. `findFirst` keeps the "later one wins" rule. `orElseThrow` ties the failure to the empty result. This needs one new import, `java.util.stream.IntStream`, and nothing else in the file.

I considered merging `scripts` and `callbacks` into one list of pairs. That would remove the index pairing entirely. But `scripts` is read directly as a `List<String>` by the start code and the activity test, through `contains`, `stream`, `get` and plain iteration. `callbacks` is part of the same static surface. Both lists must therefore stay exactly as they are, and the cleanup stays inside `answer`.

The behaviour must not move. For an empty record, the seed is -1, the predicate `i >= 0` fails at once, and the stream is empty. So `answer("boot-loader", "1")` throws "no script with boot-loader in []", as it does now. Suppose the record holds two scripts containing "localStorage.setItem", at indices 2 and 5, where index 5 was evaluated with a null callback. The old loop skips 5 and answers 2. The new filter rejects 5 for its null callback, and `findFirst` yields 2, which is then answered. Callers still pass values like "null" or "\"unhandled\"" and see them delivered unchanged. The message text in the AssertionError is the same string. It is built lazily inside the supplier, so it still lists the record as it stands when the search fails.

A callback may evaluate further scripts while it runs. That is fine here, because the index is fixed before the callback is invoked, just as the old loop returned right after invoking it. The Java level is also fine: the three-argument `iterate` needs Java 9, which Robolectric's JDK requirement already exceeds. A test that would pin this down should record two matching scripts, the newer with a null callback, and assert that the older one receives the value. Another should call `answer` on an empty record and assert the AssertionError message.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
@@ -73,15 +74,15 @@
   /** Answers the latest script that contains the given text as the page would, with its JSON result. */
   static void answer(String containing, String result) {
     // Scans from the newest entry, so when two scripts match, the later one is answered. Entries
-    // with a null callback are skipped.
-    for (int i = scripts.size() - 1; i >= 0; i--) {
-      if (scripts.get(i).contains(containing) && callbacks.get(i) != null) {
-        callbacks.get(i).onReceiveValue(result);
-        return;
-      }
-    }
-    // The AssertionError fails the calling test and lists every recorded script.
-    throw new AssertionError("no script with " + containing + " in " + scripts);
+    // with a null callback are skipped. When none qualifies, the AssertionError fails the calling
+    // test and lists every recorded script.
+    int newest =
+        IntStream.iterate(scripts.size() - 1, i -> i >= 0, i -> i - 1)
+            .filter(i -> scripts.get(i).contains(containing) && callbacks.get(i) != null)
+            .findFirst()
+            .orElseThrow(
+                () -> new AssertionError("no script with " + containing + " in " + scripts));
+    callbacks.get(newest).onReceiveValue(result);
   }
 
   @Implements(ServiceWorkerController.class)
